When the server answers the device-token trade with success but one of the two tokens is absent, null or blank, the request still writes whatever it reads into the user session and applies the answer to Realm. A good token can be replaced by an unusable value, and nobody is told. Such an answer should leave the session and Realm untouched. Subclasses should learn, for every success answer, whether the tokens were stored and which were missing. Code holding the request should be able to ask how the latest attempt ended, including a server error.

The weakness sits in onSuccessResult. Its only check is that the JSON body is not null. Once that passes, it calls storeAccessToken and storeRefreshToken with whatever optString returns for access_token and refresh_token, and then runs the Realm transaction. Nothing asks whether those strings are tokens at all.

That matters because optString never fails. For an absent key it returns the empty string, and for a key holding JSON null Android's implementation returns the four-letter word null. Both go straight into the session setters, replacing whatever the session holds. The setters may do some filtering of their own, but I would not rely on that; the place that reads the answer is the place that knows a field is missing.

The second half of the problem is silence. The error path schedules a runnable, and handleRegisterErrors exists for subclasses to override. The success path has no counterpart, so a trade that yields nothing usable looks the same as one that works. A null body is the extreme case: it skips all the work and returns without a word.

Take a success body with access_token set to abc and no refresh_token. Under the present lines the session receives abc and then an empty refresh token, and the body is applied to Realm. Under the new lines the missing list holds refresh_token, neither setter is called, the transaction is not run, the outcome becomes INCOMPLETE, and handleTradeOutcome receives the status code, that outcome and the list.

Take a second body with access_token set to abc and refresh_token set to def. Today both are stored and the transaction runs synchronously. With the new lines the missing list is empty, the same two values go to the same two setters in the same order, the same task is run synchronously, and only then does the outcome become STORED and the hook fire. A healthy answer therefore produces the same writes as before.

I considered storing the access token alone and keeping the older refresh token. It is tempting, because some token endpoints do leave out the refresh token when it has not changed. Here, though, a device token is traded with a named provider, and the older refresh token may come from an earlier sign-in. Pairing it with a new access token could leave the session holding two halves that do not belong together. Treating the pair as one unit avoids that, and it matches what this request is for, which is obtaining both.

That choice has a cost I want to be plain about. If a provider legitimately returns only an access token, today's code stores it and the session probably works until it expires, whereas the new code refuses it. I accept this because an empty refresh token is not a sound state to leave behind, and because the refusal is now reported with the name of the missing field. Whether any provider behaves that way still has to be checked against the server.

Realm follows the same rule. The app data in an answer belongs with the sign-in the answer describes, so writing it while declining the tokens would leave local data and session out of step. A null body already skips both token storage and the transaction, and I am extending that treatment to every incomplete answer. The null case goes through the same helper and simply reports both names as missing, so it needs no branch of its own in onSuccessResult.

The check itself goes into a small private helper, readToken, used once per field. It treats a null body, an absent key, JSON null and a string of only whitespace as missing, and records the field name. isNull covers both the absent key and the explicit null. Trimming is used only to test for blankness; the value handed back is the untrimmed one, so a usable token reaches the session exactly as optString returns it. Collecting names in a list rather than stopping at the first failure means that an answer lacking both tokens reports both.

For the report I prefer a hook with an empty default over an abstract method. RetryTask extends this class and is final, so a new abstract method would stop it compiling, while an empty one leaves it valid. I also keep the hook apart from handleRegisterErrors: that one carries a ProviderError, and an incomplete success has none to give. Sending message code 3 through notifyError would have a similar flaw, since its obj field is the parsed error and could be null or left over from an earlier failure.

The thread needs a word in the documentation. handleRegisterErrors is described as running on the main thread. The new hook is called directly from onSuccessResult, so it runs on whichever thread delivers the result, probably a background one given the synchronous transaction. Calling it directly guarantees that it comes after the writes, and a subclass that wants to touch views can post the work itself. The comment on the hook says this so that nobody assumes symmetry with the error hook.

Code that holds the request but does not subclass it needs something to query, hence getTradeOutcome and the four states. onErrorResult sets REJECTED after parsing the error and before scheduling the runnable, so whatever that runnable leads to already sees the right state. The field is volatile because it is probably written on one thread and read on another. addHeaders sets it back to PENDING, since the same object may be prepared more than once and an old STORED should not describe a new attempt. If no answer ever arrives, it stays PENDING, which is honest.

One edge remains as it is. If the Realm transaction throws, the tokens have already been stored, as they are today. The outcome then stays PENDING and the hook is not called, because STORED is set only after the transaction returns. Reordering the writes would be a separate decision with its own consequences, so I leave it. The log line for an incomplete trade names fields only and never prints a value, in keeping with the request's purpose of handling credentials.

Tests should pin the complete body, checking both stored values, the transaction and a STORED outcome with an empty list. They should then run each incomplete form, meaning absent, null and blank for either field plus a null body, and confirm that neither setter nor the transaction is touched and that the listed names are right. One more case should produce an error, check for REJECTED, call addHeaders again and expect PENDING. The class comment at the top also has to change, because its claim that both tokens go into the session on success is no longer unconditional.

@@ -1,8 +1,10 @@
 /*
  * Trades a signed device token for access and refresh tokens from a given provider by POSTing a
  * JSON body holding only the provider name. Authorization is off and the device token is on, so
- * the request is authenticated by the device JWT built in addHeaders. On success both tokens go
- * into the user session and the JSON is applied in a synchronous Realm transaction. On error the
+ * the request is authenticated by the device JWT built in addHeaders. On success, if both tokens
+ * are usable, they go into the user session and the JSON is applied in a synchronous Realm
+ * transaction; if either is missing, the session and Realm are left alone. Both cases are
+ * reported to subclasses through handleTradeOutcome. On error the
  * parsed ProviderError is kept in the response field and a runnable is scheduled through
  * StateHolder; notifyError later sends that same field out in a message, so onErrorResult has to
  * run first for the message to carry the error.
@@ -33,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.net.FileParser;
 import app.net.OkWebRequest;
 import app.net.TextParser;
@@ -44,7 +49,21 @@
 import app.sdk.task.AppDataInterceptTask;
 
 public abstract class DeviceTokenRequest extends BelsatroWebRequest {
+    /** How the latest attempt to trade the device token ended. */
+    public enum TradeOutcome {
+        /** No answer has been handled since the request was last prepared. */
+        PENDING,
+        /** Both tokens and the app data were written. */
+        STORED,
+        /** A success answer lacked a usable token, so nothing was written. */
+        INCOMPLETE,
+        /** The server answered with an error. */
+        REJECTED
+    }
+
     public static final int UNSET;
+    // Volatile because results may be handled on a different thread from the one that asks.
+    private volatile TradeOutcome tradeOutcome = TradeOutcome.PENDING;
     public ProviderError response;
     public final Delegate deviceToken = new Delegate(15);
     public final String provider;
@@ -68,6 +87,8 @@
         // Overwrites any earlier error, so notifyError always reports the most recent parsed
         // failure.
         this.response = ProviderError.parse(response);
+        // Set before scheduling, so the runnable already sees the final outcome.
+        tradeOutcome = TradeOutcome.REJECTED;
         StateHolder.execute(new IndexedRunnable(this, statusCode, 2));
     }
 
@@ -75,21 +96,44 @@
     public final void onSuccessResult(int statusCode, Object raw)
     {
         JSONObject json = (JSONObject) raw;
-        // A null body skips both token storage and the Realm transaction.
-        if (json != null) {
-            BelsatroSdk.instance.userSession
-                    .storeAccessToken(json.optString("access_token"));
-            BelsatroSdk.instance.userSession
-                    .storeRefreshToken(json.optString("refresh_token"));
+        List<String> missing = new ArrayList<>();
+        String accessToken = readToken(json, "access_token", missing);
+        String refreshToken = readToken(json, "refresh_token", missing);
+        if (missing.isEmpty()) {
+            BelsatroSdk.instance.userSession.storeAccessToken(accessToken);
+            BelsatroSdk.instance.userSession.storeRefreshToken(refreshToken);
             // Runs synchronously, so the app data is written before onSuccessResult returns.
             BelsatroRealmHelper.transaction((Realm.Transaction) new AppDataInterceptTask(json, 21))
                     .runTransactionSync();
+            tradeOutcome = TradeOutcome.STORED;
+        } else {
+            // The tokens are only useful as a pair, so an incomplete answer (or a null body)
+            // skips both token storage and the Realm transaction.
+            logDebug("Token trade incomplete, missing: %s", missing.toString());
+            tradeOutcome = TradeOutcome.INCOMPLETE;
         }
+        handleTradeOutcome(statusCode, tradeOutcome, missing);
+    }
+
+    /**
+     * Returns the named token as sent, or null after adding the name to missing when the token is
+     * absent, JSON null or blank.
+     */
+    private static String readToken(JSONObject json, String name, List<String> missing)
+    {
+        // optString would turn an absent key or a JSON null into an ordinary string.
+        if (json == null || json.isNull(name) || json.optString(name).trim().isEmpty()) {
+            missing.add(name);
+            return null;
+        }
+        return json.optString(name);
     }
 
     @Override
     public final void addHeaders(Request.Builder builder)
     {
+        // A new attempt starts here; the outcome of an earlier one no longer applies.
+        tradeOutcome = TradeOutcome.PENDING;
         ApiUtilEngine api = BelsatroUtil.api();
         String endpoint = BelsatroSdk.getStringRes(2131951683, provider);
         String url = api.makeApiUrl(endpoint);
@@ -118,6 +162,14 @@
     public void handleRegisterErrors(int statusCode, ProviderError error) {
     }
 
+    /**
+     * Called for every success answer, after any writes, with STORED or INCOMPLETE and the names
+     * of the missing token fields (empty when stored). Runs on the thread that delivers the
+     * result, not necessarily the main thread; the default does nothing.
+     */
+    public void handleTradeOutcome(int statusCode, TradeOutcome outcome, List<String> missing) {
+    }
+
     @Override
     public final void notifyError(int statusCode)
     {
@@ -129,4 +181,12 @@
         ev.arg1 = statusCode;
         environment.dispatchMessage(ev);
     }
+
+    /**
+     * Returns how the latest attempt ended, or PENDING while no answer has been handled.
+     */
+    public final TradeOutcome getTradeOutcome()
+    {
+        return tradeOutcome;
+    }
 }
